The upgrade steps to database versions 5 and 6 repeat the same transaction, logging and rollback code for every starting version. Which tables each starting version loses is buried in it, and small slips have crept in: one table is dropped twice, one closing log line carries the wrong tag, and different user info tables share one log text. Make each starting version read as a plain list of tables, with the steps behaving uniformly. The same tables must go, still all or nothing per upgrade. The log should give each table's real name, under one tag per step.

The steps to versions 5 and 6 consist of nine branches, four in upgradeDbTo5 and five in upgradeDbTo6, chosen by oldVersion. Every one does the same thing: begin a transaction, log the start, drop some tables, mark the transaction successful, log success, print any exception, end the transaction and log that the work is over. The only real information in a branch is which tables it drops.

That information is hard to see, because each drop takes two lines and sits inside about ten lines of scaffolding. Someone checking what a user coming from version 2 loses has to read past a try, a catch and a finally. Whoever writes the next step will most likely copy a branch and adjust it, which is how small differences get in.

Some already have. In upgradeDbTo6 the branch for version 2 drops the newer user info table twice in the same transaction, and a comment has to explain that the second statement does nothing. The branch for version 4 logs everything under YXD28 except its last line, which goes out under YXD12. Anyone filtering on YXD28 sees that upgrade start and succeed but never finish.

The drop messages are also hand-written rather than derived from the statement beside them. In upgradeDbTo5, "删除user_info表" is logged for one user info table when coming from version 1 and for a differently prefixed one when coming from version 2. In upgradeDbTo6 the newer table appears both as user_info表 and as user_info新表. The log therefore does not reliably tell which table was being dropped, which is exactly what matters when a drop throws.

I want the scaffolding to exist once and each branch to state its tables. A private dropOldTables takes the database, the log tag, the two version numbers and a variable number of table names. It builds both the log line and the DROP TABLE IF EXISTS statement from the same name, so the two cannot drift apart. It needs no new import, since it uses only SQLiteDatabase and LogUtils, which these branches already use.

I considered going further and computing the tables from a map of version to tables, walking from the old version to the new one. The branches do not quite follow such a rule: coming from version 2, the step to 5 drops the newer user info table, while coming from 3 it drops only the address table. A cumulative scheme would have to encode those exceptions or quietly change which data is lost. Explicit lists per starting version keep today's decisions in plain sight.

For the same reason I leave the branches for versions 3 and 4 separate even where their lists agree. Joining them would be shorter, but the one-branch-per-version layout is easy to check against the methods' opening comments, and those comments stay true as they are.

I limit this to versions 5 and 6. The comment at the top of upgradeDbTo5 says that, unlike the earlier steps, no branch there sets the common-table flag, so these two methods are pure drops and fit the helper completely. The earlier steps mix drops with preference writes and can be looked at separately. The helper must not touch the flag, because markNeedInitCommonTable sets it on its own.

Error handling has to stay as it is. Take a move from version 2 to 5 where dropping bank_info throws. Today the user info table has already been dropped inside the transaction, setTransactionSuccessful is skipped, the trace is printed, endTransaction undoes the first drop, and the finished line is still logged. With the loop inside the helper's try block the order is identical, so the result is too. I do not rethrow, because that would make the upgrade fail loudly in its caller, which is a different decision.

For a successful example, take oldVersion 4 going to 6. At present three tables are dropped: address, newer user info and job experience. The start, drop and success lines carry YXD28 and the closing line carries YXD12. Afterwards the same three are dropped in the same order, each logged under its full name, and the closing line reads "oldV = 4 newV = 6 更新数据库完毕" under YXD28 like the rest.

For oldVersion 2 going to 6, five drop statements run now, two of them for the same table. Afterwards four run: newer user info, bank_info, address and job experience. The set of tables gone at the end is the same, because the repeated statement could only find the table missing. The visible difference is one fewer drop line in the log.

The closing log line moves into the helper, after endTransaction, where every branch has it today. The version text is assembled from numbers. I pass 5 and 6 as literals rather than handing on newVersion, since each method is tied to one target and its messages have that number written in. The listener probably only calls each method for its own target, but with the literal the text does not depend on that.

Nothing changes for callers. The upgrade listener passes db, oldVersion and newVersion to upgradeDbTo5 and upgradeDbTo6, and both keep their names, parameters and package visibility. An oldVersion that matches no branch still does nothing. The table names are string literals in the branches, so joining them into the statement yields the same SQL as before.

A test should open a database holding all of the old tables, call each method for each starting version it handles, and compare the remaining tables with the expected set. Going from 5 to 6 should leave bank_info and the address table alone, which guards against an over-long list. One further case should make a later drop throw and check that the earlier tables are still there, since a single shared transaction now carries that promise for all nine branches.

@@ -294,77 +294,18 @@
 		// Every branch now also drops beetimes_address. Unlike the earlier steps, no branch here
 		// sets the common-table flag; markNeedInitCommonTable sets that flag on its own.
 		if (oldVersion == 1) {
-			db.beginTransaction();
-			LogUtils.v("YXD12", "oldV = 1 newV = 5 开始更新数据库");
-			try {
-				LogUtils.v("YXD12", "删除user_info表");
-				db.execSQL("DROP TABLE IF EXISTS sxit_user_info");
-				LogUtils.v("YXD12", "删除already_read_id表");
-				db.execSQL("DROP TABLE IF EXISTS sxit_already_read_id");
-				LogUtils.v("YXD12", "删除user_exp表");
-				db.execSQL("DROP TABLE IF EXISTS sxit_user_exp");
-				LogUtils.v("YXD12", "删除bank_info表");
-				db.execSQL("DROP TABLE IF EXISTS bank_info");
-				LogUtils.v("YXD12", "删除beetimes_address表");
-				db.execSQL("DROP TABLE IF EXISTS beetimes_address");
-				db.setTransactionSuccessful();
-				LogUtils.v("YXD12", "oldV = 1 newV = 5 更新数据库成功");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-
-			LogUtils.v("YXD12", "oldV = 1 newV = 5 更新数据库完毕");
+			dropOldTables(db, "YXD12", oldVersion, 5,
+					"sxit_user_info", "sxit_already_read_id", "sxit_user_exp",
+					"bank_info", "beetimes_address");
 		} else if (oldVersion == 2) {
-			db.beginTransaction();
-			LogUtils.v("YXD12", "oldV = 2 newV = 5 开始更新数据库");
-			try {
-				LogUtils.v("YXD12", "删除user_info表");
-				db.execSQL("DROP TABLE IF EXISTS beetimes_user_info");
-				LogUtils.v("YXD12", "删除bank_info表");
-				db.execSQL("DROP TABLE IF EXISTS bank_info");
-				LogUtils.v("YXD12", "删除beetimes_address表");
-				db.execSQL("DROP TABLE IF EXISTS beetimes_address");
-				db.setTransactionSuccessful();
-				LogUtils.v("YXD12", "oldV = 2 newV = 5 更新数据库成功");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-			LogUtils.v("YXD12", "oldV = 2 newV = 5 更新数据库完毕");
+			dropOldTables(db, "YXD12", oldVersion, 5,
+					"beetimes_user_info", "bank_info", "beetimes_address");
 
 		} else if (oldVersion == 3) {
 			// Coming from 3 or 4, beetimes_address is the only table dropped.
-			db.beginTransaction();
-			LogUtils.v("YXD12", "oldV = 3 newV = 5 开始更新数据库");
-			try {
-				LogUtils.v("YXD12", "删除beetimes_address表");
-				db.execSQL("DROP TABLE IF EXISTS beetimes_address");
-				db.setTransactionSuccessful();
-				LogUtils.v("YXD12", "oldV = 3 newV = 5 更新数据库成功");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-
-			LogUtils.v("YXD12", "oldV = 3 newV = 5 更新数据库完毕");
+			dropOldTables(db, "YXD12", oldVersion, 5, "beetimes_address");
 		} else if (oldVersion == 4) {
-			db.beginTransaction();
-			LogUtils.v("YXD12", "oldV = 4 newV = 5 开始更新数据库");
-			try {
-				LogUtils.v("YXD12", "删除beetimes_address表");
-				db.execSQL("DROP TABLE IF EXISTS beetimes_address");
-				db.setTransactionSuccessful();
-				LogUtils.v("YXD12", "oldV = 4 newV = 5 更新数据库成功");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-			LogUtils.v("YXD12", "oldV = 4 newV = 5 更新数据库完毕");
+			dropOldTables(db, "YXD12", oldVersion, 5, "beetimes_address");
 		}
 	}
 
@@ -380,112 +321,25 @@
 		// beetimes_user_info and mifeng_job_exp. Example: oldVersion 3 drops beetimes_address,
 		// beetimes_user_info and mifeng_job_exp in one transaction.
 		if (oldVersion == 1) {
-			db.beginTransaction();
-			LogUtils.v("YXD28", "oldV = 1 newV = 6 开始更新数据库");
-			try {
-				LogUtils.v("YXD28", "删除user_info表");
-				db.execSQL("DROP TABLE IF EXISTS sxit_user_info");
-				LogUtils.v("YXD28", "删除already_read_id表");
-				db.execSQL("DROP TABLE IF EXISTS sxit_already_read_id");
-				LogUtils.v("YXD28", "删除user_exp表");
-				db.execSQL("DROP TABLE IF EXISTS sxit_user_exp");
-				LogUtils.v("YXD28", "删除bank_info表");
-				db.execSQL("DROP TABLE IF EXISTS bank_info");
-				LogUtils.v("YXD28", "删除beetimes_address表");
-				db.execSQL("DROP TABLE IF EXISTS beetimes_address");
-				LogUtils.v("YXD28", "删除user_info新表");
-				db.execSQL("DROP TABLE IF EXISTS beetimes_user_info");
-				LogUtils.v("YXD28", "删除mifeng_job_exp新表");
-				db.execSQL("DROP TABLE IF EXISTS mifeng_job_exp");
-				db.setTransactionSuccessful();
-				LogUtils.v("YXD28", "oldV = 1 newV = 6 更新数据库成功");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-
-			LogUtils.v("YXD28", "oldV = 1 newV = 6 更新数据库完毕");
+			dropOldTables(db, "YXD28", oldVersion, 6,
+					"sxit_user_info", "sxit_already_read_id", "sxit_user_exp",
+					"bank_info", "beetimes_address",
+					"beetimes_user_info", "mifeng_job_exp");
 		} else if (oldVersion == 2) {
-			db.beginTransaction();
-			LogUtils.v("YXD28", "oldV = 2 newV = 6 开始更新数据库");
-			try {
-				LogUtils.v("YXD28", "删除user_info表");
-				db.execSQL("DROP TABLE IF EXISTS beetimes_user_info");
-				LogUtils.v("YXD28", "删除bank_info表");
-				db.execSQL("DROP TABLE IF EXISTS bank_info");
-				LogUtils.v("YXD28", "删除beetimes_address表");
-				db.execSQL("DROP TABLE IF EXISTS beetimes_address");
-				LogUtils.v("YXD28", "删除user_info新表");
-				// beetimes_user_info was already dropped earlier in this transaction, so IF EXISTS
-				// turns this statement into a no-op.
-				db.execSQL("DROP TABLE IF EXISTS beetimes_user_info");
-				LogUtils.v("YXD28", "删除mifeng_job_exp新表");
-				db.execSQL("DROP TABLE IF EXISTS mifeng_job_exp");
-				db.setTransactionSuccessful();
-				LogUtils.v("YXD28", "oldV = 2 newV = 6 更新数据库成功");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-			LogUtils.v("YXD28", "oldV = 2 newV = 6 更新数据库完毕");
+			dropOldTables(db, "YXD28", oldVersion, 6,
+					"beetimes_user_info", "bank_info", "beetimes_address",
+					"mifeng_job_exp");
 
 		} else if (oldVersion == 3) {
-			db.beginTransaction();
-			LogUtils.v("YXD28", "oldV = 3 newV = 6 开始更新数据库");
-			try {
-				LogUtils.v("YXD28", "删除beetimes_address表");
-				db.execSQL("DROP TABLE IF EXISTS beetimes_address");
-				LogUtils.v("YXD28", "删除user_info新表");
-				db.execSQL("DROP TABLE IF EXISTS beetimes_user_info");
-				LogUtils.v("YXD28", "删除mifeng_job_exp新表");
-				db.execSQL("DROP TABLE IF EXISTS mifeng_job_exp");
-				db.setTransactionSuccessful();
-				LogUtils.v("YXD28", "oldV = 3 newV = 6 更新数据库成功");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-
-			LogUtils.v("YXD28", "oldV = 3 newV = 6 更新数据库完毕");
+			dropOldTables(db, "YXD28", oldVersion, 6,
+					"beetimes_address", "beetimes_user_info", "mifeng_job_exp");
 		} else if (oldVersion == 4) {
-			db.beginTransaction();
-			LogUtils.v("YXD28", "oldV = 4 newV = 6 开始更新数据库");
-			try {
-				LogUtils.v("YXD28", "删除beetimes_address表");
-				db.execSQL("DROP TABLE IF EXISTS beetimes_address");
-				LogUtils.v("YXD28", "删除user_info新表");
-				db.execSQL("DROP TABLE IF EXISTS beetimes_user_info");
-				LogUtils.v("YXD28", "删除mifeng_job_exp新表");
-				db.execSQL("DROP TABLE IF EXISTS mifeng_job_exp");
-				db.setTransactionSuccessful();
-				LogUtils.v("YXD28", "oldV = 4 newV = 6 更新数据库成功");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-
-			LogUtils.v("YXD12", "oldV = 4 newV = 6 更新数据库完毕");
+			dropOldTables(db, "YXD28", oldVersion, 6,
+					"beetimes_address", "beetimes_user_info", "mifeng_job_exp");
 		} else if (oldVersion == 5) {
 			// Coming from 5, only beetimes_user_info and mifeng_job_exp are dropped.
-			db.beginTransaction();
-			LogUtils.v("YXD28", "oldV = 5 newV = 6 开始更新数据库");
-			try {
-				LogUtils.v("YXD28", "删除user_info新表");
-				db.execSQL("DROP TABLE IF EXISTS beetimes_user_info");
-				LogUtils.v("YXD28", "删除mifeng_job_exp新表");
-				db.execSQL("DROP TABLE IF EXISTS mifeng_job_exp");
-				db.setTransactionSuccessful();
-				LogUtils.v("YXD28", "oldV = 5 newV = 6 更新数据库成功");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
-			LogUtils.v("YXD28", "oldV = 5 newV = 6 更新数据库完毕");
+			dropOldTables(db, "YXD28", oldVersion, 6,
+					"beetimes_user_info", "mifeng_job_exp");
 		}
 	}
 
@@ -501,6 +355,43 @@
 					.commit();
 			LogUtils.v("YXD12", "设置需要初始化常用表，在StartupAC中初始化常用表");
 		}
+	}
+
+	/**
+	 * 在同一个事务中删除旧版本遗留的表
+	 * 
+	 * @param db
+	 * @param tag
+	 *            日志标签
+	 * @param oldVersion
+	 * @param targetVersion
+	 * @param tables
+	 *            需要删除的表名，按顺序删除
+	 */
+	private void dropOldTables(SQLiteDatabase db, String tag, int oldVersion,
+			int targetVersion, String... tables) {
+		String step = "oldV = " + oldVersion + " newV = " + targetVersion;
+		// All drops share one transaction. If any execSQL throws, setTransactionSuccessful is
+		// skipped and endTransaction rolls back every drop.
+		db.beginTransaction();
+		LogUtils.v(tag, step + " 开始更新数据库");
+		try {
+			for (String table : tables) {
+				LogUtils.v(tag, "删除" + table + "表");
+				// IF EXISTS keeps the statement from failing when the table was never created on
+				// this device.
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			db.setTransactionSuccessful();
+			LogUtils.v(tag, step + " 更新数据库成功");
+		} catch (Exception e) {
+			// The exception is only printed, so the caller cannot tell that the drops were
+			// rolled back.
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		LogUtils.v(tag, step + " 更新数据库完毕");
 	}
 
 	public void initImageLoader(Context context) {
